Removing this device from a vault can fail without anyone noticing. `removeRemoteStationDevice` deactivates every record that carries the device ID, but if the server rejects one of those requests, the returned results look exactly as they would after a full success. The record then stays active on the server while the app believes it is gone. Each returned entry whose deactivation failed should still carry its record and also carry the 202001 error that refresh already gives for a failed deactivation. Entries that succeed, failed lookups and what refresh returns should stay as they are.

`removeRemoteStationDevice` holds the loaded records in `loadedDevices`, passes them to `deactivateStationDevices`, and then returns `loadedDevices` itself. The value that `deactivateStationDevices` returns is not assigned to anything. The KDoc even says that the list holds the records that were loaded, not the outcomes of the deactivation posts. So a caller receives what was true before the posts ran, and nothing in the result tells it whether any of them worked.

The information does exist for a moment. `deactivateStationDevices` maps each entry to the `VaultNetworkingResult` of its post and wraps the list in a `StationDeviceRemovalResults`. That list has the same size and order as the input, so each failure could be matched to its record. The cause of the problem is therefore not a missing check around the network call, but an outcome that is collected and then dropped at the call site.

This matters because removal is the operation where a silent failure misleads most. If the post for a record fails, the server most likely still has that record in its earlier state, while the caller has every reason to think the device is cleared. A caller cannot retry or show a message for a failure that it is never told about, so the error has to travel back with the results.

The return type does not need to change. `StationDeviceResults` already holds `StationDeviceResult` entries, and each entry has room for both a record and an error. An entry with a record and an error together can say precisely that this record was found but could not be deactivated. The existing test reads `.results` from `removeRemoteStationDevice`, so keeping that type also keeps that call compiling.

Returning `StationDeviceRemovalResults` instead would be the obvious alternative, since it is already built. It would change the signature of an override, though, and every caller would have to follow. It would also lose information, because an entry without a `stationDevice` becomes null there, so a failed lookup would disappear from what the caller sees. I prefer to fold the outcome of each post into the entry it belongs to.

For the error itself I want the one that refresh uses. `approveStationDevice` wraps a failed deactivation in a `StationManagerError` with `StationDeviceErrorCode(202001)`, the station device domain and the underlying error. It is the same request failing, so a second code for removal would only give callers two names for one problem. Copying the wrapping into the removal path would work, but the two copies could drift apart.

So I move the wrapping into `deactivateStationDevice`, which makes it return a `StationManagerError?` that is null on success. `approveStationDevice` then returns that error when it is not null and otherwise goes on to delete the cached copy, in the same order as now. Refresh keeps the same code, domain and wrapped error, and a failed post still returns before `deleteStationDevice` is reached. The request is also untouched: the path, the `id` form field and the content type are all as they were.

`deactivateStationDevices` then returns a `StationDeviceResults`. For an entry with no `stationDevice` it hands back the entry as it is and makes no post. For an entry with a record it makes the post; if the error is null it returns the same entry, and otherwise it builds a new `StationDeviceResult` from the record and the error. `removeRemoteStationDevice` simply returns that value in place of `loadedDevices`.

Take two loaded records, A and B, where the post for A succeeds and the post for B comes back with an error. Today the caller gets A with a null error and B with a null error, which is the same answer as when both posts succeed. With the new behaviour, A still has a null error, and B comes back with its record and a 202001 error that wraps the error from its own post.

Now take a lookup that yields a single entry with a null `stationDevice` and an error of its own. Today no post is made for it, and the caller receives that entry from `loadedDevices`. The new code also skips the post and passes on the very same entry, so the lookup error keeps its own code and is not replaced by 202001. An entry with neither a record nor an error passes through in the same way.

One failure must not stop the remaining records from being handled. The present loop continues after a failed post, because it never looks at the outcome, and I keep that property on purpose. Returning at the first error would leave later records untouched and would shorten the list. The posts also still run one after another, since the suspending call finishes inside `map` before the next entry starts.

The old code also allows for null entries in the list through `result?.let`. I use `filterNotNull` there, which leaves a null entry out, because the new list should contain only real results. I expect no difference in practice, since the code that parses the loaded rows probably never puts a null into the list. If it did, that entry would have no record to deactivate and no error to report anyway.

There is one consequence to check. If the lookup by device ID also returns records that are already inactive, the server may refuse to deactivate them again, and those refusals would now surface as 202001 errors. The lookup probably limits the states it returns, but that still has to be confirmed. I do not filter by state here, because that would change which records are posted, and this work is only about reporting what the posts return.

A test should pin down the mixed case first: two records, one failing post, and an assertion that only the failing entry has an error, that its record is still present, and that both posts were made. A second test should cover a failed lookup, with its error unchanged and no post sent. A third should confirm that refresh still returns 202001 and keeps the cached copy when its deactivation fails. The header comment and the KDoc on removal also have to describe the new result, because the present KDoc says that outcomes are left out.

@@ -3,9 +3,10 @@
  * step with a copy cached in appComps.documentStore. All of the logic sits on the companion
  * object, which implements StationDeviceRepository, so callers use StationDeviceManager itself.
  * Registration posts a new record, then reads it back by id and caches it. Updates send sync
- * status for the cached record. Removal finds every record with this device ID and deactivates
- * each one. Refresh looks the record up, trying the cache before a VQL query. When that record is
- * approved, it deactivates the record and removes the cached copy. firebaseId is shared state that
+ * status for the cached record. Removal finds every record with this device ID, deactivates each
+ * one and reports a failed deactivation in that record's result. Refresh looks the record up,
+ * trying the cache before a VQL query. When that record is approved, it deactivates the record
+ * and removes the cached copy. firebaseId is shared state that
  * only loadStationDevices fills in, asynchronously. getDeviceId reads it as its last fallback, so
  * it returns null there until that task has succeeded.
  */
@@ -26,11 +27,9 @@
 import error.display.StationManagerError
 import java.util.Date
 import galnotro.GalnoTro
-import app.station.state.StationDeviceRemovalResults
 import app.station.state.StationDeviceResult
 import model.StationDeviceResults
 import app.station.state.getAppRestrictionsBundle
-import app.vault.client.VaultNetworkingResult
 import org.json.JSONArray
 import org.json.JSONObject
 import app.version2.EnforcementPolicy
@@ -265,8 +264,10 @@
 
         /**
          * Deactivates every server record that carries this device's ID. The list it returns holds
-         * the records that were loaded, not the outcomes of the deactivation posts. With no device
-         * ID it returns a one-element list holding an empty result and makes no request.
+         * the records that were loaded, in the order they were loaded. An entry whose deactivation
+         * post failed keeps its record and also carries a 202001 error, so a null error next to a
+         * record means that the record was deactivated. With no device ID it returns a one-element
+         * list holding an empty result and makes no request.
          */
         override suspend fun removeRemoteStationDevice(
             appComps: AppDependencies,
@@ -284,10 +285,9 @@
                     vault,
                     context
                 )
-                StationDeviceManager.deactivateStationDevices(
+                return StationDeviceManager.deactivateStationDevices(
                     loadedDevices, appComps, vault
                 )
-                return loadedDevices
             }
         }
 
@@ -349,15 +349,11 @@
             // Deletion follows the deactivation post, so a failed post returns early and keeps the
             // cached record.
             if (localStationDeviceRecord.state == "approved_state__v") {
-                val deactivateStationDeviceHttpResult = deactivateStationDevice(
+                val deactivationError = deactivateStationDevice(
                     localStationDeviceRecord, appComps, vault
                 )
-                deactivateStationDeviceHttpResult.error?.let { e ->
-                    return StationManagerError(
-                        StationDeviceErrorCode(202001),
-                        "com.velmeria.station_manager.error.station_device_domain",
-                        e
-                    )
+                if (deactivationError != null) {
+                    return deactivationError
                 }
                 appComps.documentStore.deleteStationDevice(
                     remoteStationDeviceRecord.station.id, vault.id, username, context
@@ -372,42 +368,58 @@
 
         /**
          * Posts a form-encoded body whose only field is the record id, to the path
-         * StationDevicePaths builds for that same id.
+         * StationDevicePaths builds for that same id. Returns null on success. A failed post comes
+         * back as a 202001 error around the error from the call, so refresh and removal report
+         * the same failure in the same way.
          */
         private suspend fun deactivateStationDevice(
             localStationDeviceRecord: StationDevice, appComps: AppDependencies, vault: Vault
-        ): VaultNetworkingResult {
+        ): StationManagerError? {
             val path = StationDevicePaths.deactivatePath(localStationDeviceRecord.id)
             val params = mutableMapOf<String, String>()
             params["id"] = localStationDeviceRecord.id
-            return appComps.vaultApi.postQuery(
+            val result = appComps.vaultApi.postQuery(
                 path,
                 ApiRequest.FormPayload(params),
                 vault,
                 true,
                 "application/x-www-form-urlencoded"
             )
-        }
-
-        /**
-         * Maps results one for one. Null entries and entries without a stationDevice become null,
-         * so the removal list keeps the input's size and order. The posts run one after another,
-         * because each suspending call finishes inside map before the next starts.
+            return result.error?.let { e ->
+                StationManagerError(
+                    StationDeviceErrorCode(202001),
+                    "com.velmeria.station_manager.error.station_device_domain",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the loaded entries in order, with the outcome of each post folded in. An entry
+         * without a stationDevice is passed on as is, so a lookup or parse error survives, and an
+         * entry whose post succeeds is unchanged. A failed post does not stop the ones after it.
+         * Null entries are left out. The posts run one after another, because each suspending call
+         * finishes inside map before the next starts.
          */
         private suspend fun deactivateStationDevices(
             loadedDevices: StationDeviceResults, appComps: AppDependencies, vault: Vault
-        ): StationDeviceRemovalResults {
-            val removalList = loadedDevices.results.map { result ->
-                result?.let { deviceData: StationDeviceResult ->
-                    deviceData.stationDevice?.let { localStationDeviceRecord: StationDevice ->
-                        return@let StationDeviceManager.deactivateStationDevice(
-                            localStationDeviceRecord, appComps, vault
-                        )
+        ): StationDeviceResults {
+            val outcomes = loadedDevices.results.filterNotNull().map { deviceData ->
+                val localStationDeviceRecord = deviceData.stationDevice
+                if (localStationDeviceRecord == null) {
+                    deviceData
+                } else {
+                    val deactivationError = StationDeviceManager.deactivateStationDevice(
+                        localStationDeviceRecord, appComps, vault
+                    )
+                    if (deactivationError == null) {
+                        deviceData
+                    } else {
+                        StationDeviceResult(localStationDeviceRecord, deactivationError)
                     }
                 }
-
-            }
-            return StationDeviceRemovalResults(ArrayList(removalList))
+            }
+            return StationDeviceResults(ArrayList(outcomes))
         }
 
         /**
